A listener that joins the lifecycle relay while activities are already on screen never hears how they got there. Its first news of the visible activity may be a pause or a stop, so any listener that counts starts or remembers the current activity goes wrong. Provide a way to join, and a matching way to leave, where a late listener is first told of every live activity up to its current state, once per listener, with no saved state supplied. Joining this way may be limited to the main thread. Listeners placed directly in the existing list must see what they see today.

Each lifecycle callback in this class takes the listeners from getCallbacksArray and calls them one after another. That is a pure relay of the present moment. A listener that is in the list when the callback arrives hears it, and one that comes later does not. Nothing in these callbacks keeps a record of which activities exist or how far each has progressed, so there is nothing from which to tell a latecomer what it missed.

That matters because listeners balance these callbacks against each other. This class does so itself: startedCount is described as counting activities between onStart and onStop, which only works if both ends are heard. A listener using the same technique but joining halfway hears the closing half of a pair whose opening half it never saw.

Take a main activity that is already resumed when a listener is put into the list, and let that listener keep its own count of started activities from 0. The user opens a settings screen. Today the listener hears the pause of main, then the creation, start and resume of settings, which takes its count to 1, and then the stop of main, which takes it to 0. It now believes nothing is visible while settings fills the screen. If the user had simply left main instead, the count would have gone to -1.

With the new way of joining, the same listener is told at once that main was created, started and resumed, so its count is 1 before anything else happens. The start of settings takes it to 2 and the stop of main takes it back to 1, which is right. The later callbacks are the same ones as before; only the missing prefix is supplied.

The smallest alternative is to use resumedActivity, which already holds the last resumed activity weakly. I decide against it. It is set on resume and says nothing of whether that activity has since paused or stopped, and it covers one activity where several may be alive. A listener also needs to hear of an activity sitting stopped behind the current one, because its restart or destruction will reach the listener later.

So I keep a small list of live activities, each with one of three stages: created, started, resumed. The numbers rise from 1 to 3, so a higher stage implies the lower ones and catching up is a matter of comparisons. A pause brings an activity back to started and a stop brings it back to created, because that is the state in which the next callback will find it. Destruction takes it off the list. Saving instance state is not a stage and needs no record.

The list is in the order in which activities were first seen, and catching up goes through it one activity at a time. With A stopped behind a resumed B, the stages are 1 and 3, and the newcomer gets four calls: A created, then B created, B started and B resumed. A map keyed weakly by activity would save a short search but lose that order, and with a handful of activities the search costs nothing worth avoiding.

The stage has to be recorded before the relay runs, not after. Suppose one listener, while being told that an activity started, brings in another. The array being walked was copied earlier, so the newcomer is not in it and will not get this start from the relay. If the stage is already started, catching up supplies that start, and the newcomer hears it exactly once. If I recorded it afterwards, the start would be lost. The same order works downwards: someone joining during a stop hears only of the creation, and someone joining during a destroy hears nothing of that activity.

An activity may also have been created before this observer was itself attached to the application. Then the first callback seen for it could be a start or even a pause. Recording a stage for an unknown activity therefore adds it instead of ignoring it, and from then on newcomers are told of it correctly. Until some callback arrives for such an activity there is no way to know of it here, and I accept that limit.

Holding activities strongly in a singleton would be a poor trade, and the resume code already makes the point in its comment about resumedActivity. The tracked entries use weak references too. Destruction is the normal way out of the list; while handling it I also drop any entry whose activity has been collected, so an activity that never reports its destruction does not leave an empty entry for good. Catching up skips such entries.

Threading needs a firm rule. The platform delivers these callbacks on the main thread, and if a listener joined from elsewhere a real pause could overtake the replayed resume. A lock alone does not cure that, since the listeners are deliberately called outside it. I therefore make joining from another thread fail with an IllegalStateException instead of giving an order that is only usually right. The list of listeners itself is still guarded by its existing lock, and leaving works from any thread.

Two smaller points of behaviour should be plain to callers. Joining twice does nothing the second time, because a second replay would report the same activities as new and unbalance the listener again. That also holds for a listener already put in the list by hand. And the replayed creation carries a null Bundle. Keeping the real one would mean holding saved state for the life of the activity, and null is what a listener already gets on a fresh launch.

Existing users should notice nothing. The public callbacks list stays, direct additions to it work as now without any replay, and the relay loops are untouched. ActivityPauseTask reads and clears hasPendingCheck through the observer, and that flag is handled as before. The background flag, the count and the messages to observers do not depend on the new record.

A test should drive the callbacks directly on the main thread. It should pin the three calls for a resumed activity, the single call for a stopped one, and the four calls in order for the pair above. It should also cover joining from inside another listener's start callback with exactly one start heard, no replay after a destroy, no second replay on joining twice, the failure off the main thread, and silence for a listener added straight to the list.

@@ -5,12 +5,15 @@
  * app is marked background and message 1 is scheduled for 30 seconds later. If no activity starts
  * in that window, handleMsg notifies Observable observers with true. A separate 30-second pause
  * task clears the flag that each resume sets, unless another resume cancels the task first.
+ * The stage of every live activity is recorded as well, so that a listener joining late through
+ * addListener can first be told of the activities that already exist.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.Message;
 
 import com.bytedance.common.utility.collection.WeakHandler;
@@ -44,6 +47,17 @@
      * before A stops (count 1), so the count never hits zero mid-switch.
      */
     public static int startedCount;
+    /**
+     * Stages of a live activity, ordered so that a higher stage implies the lower ones.
+     */
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_STARTED = 2;
+    private static final int STAGE_RESUMED = 3;
+    /**
+     * Live activities in the order they were first seen, each with its current stage. Used on the
+     * main thread only, so it needs no lock.
+     */
+    private final List<TrackedActivity> trackedActivities = new ArrayList<>();
 
     /**
      * Lazily creates the single instance. The method is synchronized so that two threads cannot
@@ -55,6 +69,85 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Registers a listener and brings it up to date: for every live activity it receives the
+     * created, started and resumed callbacks that lead to the activity's current stage. The
+     * Bundle of a replayed onActivityCreated is always null. Does nothing if the listener is
+     * already registered. Must be called on the main thread, so that no real callback can
+     * overtake a replayed one.
+     */
+    public void addListener(Application.ActivityLifecycleCallbacks listener) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("addListener must be called on the main thread");
+        }
+
+        synchronized(this.callbacks) {
+            if (this.callbacks.contains(listener)) {
+                return;
+            }
+
+            this.callbacks.add(listener);
+        }
+
+        this.catchUp(listener);
+    }
+
+    /**
+     * Removes a listener. May be called on any thread.
+     */
+    public void removeListener(Application.ActivityLifecycleCallbacks listener) {
+        synchronized(this.callbacks) {
+            this.callbacks.remove(listener);
+        }
+    }
+
+    private void catchUp(Application.ActivityLifecycleCallbacks listener) {
+        // Walks a copy, in case a listener sets off another lifecycle callback.
+        List<TrackedActivity> snapshot = new ArrayList<>(this.trackedActivities);
+        for(int i = 0; i < snapshot.size(); ++i) {
+            TrackedActivity tracked = snapshot.get(i);
+            Activity activity = tracked.activity.get();
+            if (activity != null) {
+                int stage = tracked.stage;
+                listener.onActivityCreated(activity, null);
+                if (stage >= STAGE_STARTED) {
+                    listener.onActivityStarted(activity);
+                }
+
+                if (stage >= STAGE_RESUMED) {
+                    listener.onActivityResumed(activity);
+                }
+            }
+        }
+    }
+
+    /**
+     * Called before the listeners are, so that one joining during a callback is caught up to that
+     * callback, which the array already being walked will not deliver to it.
+     */
+    private void recordStage(Activity activity, int stage) {
+        for(int i = 0; i < this.trackedActivities.size(); ++i) {
+            TrackedActivity tracked = this.trackedActivities.get(i);
+            if (tracked.activity.get() == activity) {
+                tracked.stage = stage;
+                return;
+            }
+        }
+
+        // Also reached when the activity was created before this observer was attached.
+        this.trackedActivities.add(new TrackedActivity(activity, stage));
+    }
+
+    private void forget(Activity activity) {
+        // Also drops entries whose activity was collected without being reported destroyed.
+        for(int i = this.trackedActivities.size() - 1; i >= 0; --i) {
+            Activity tracked = this.trackedActivities.get(i).activity.get();
+            if (tracked == null || tracked == activity) {
+                this.trackedActivities.remove(i);
+            }
+        }
     }
 
     public final Object[] getCallbacksArray() {
@@ -78,6 +171,7 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        this.recordStage(activity, STAGE_CREATED);
         // A newly created activity counts as foreground even before it starts.
         isBackground = false;
         Object[] array = this.getCallbacksArray();
@@ -91,6 +185,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        this.recordStage(activity, STAGE_STARTED);
         Object[] array = this.getCallbacksArray();
         if (array != null) {
             for(int i = 0; i < array.length; ++i) {
@@ -112,6 +207,7 @@
     public void onActivityResumed(Activity activity) {
         // Held weakly so this process-wide singleton does not keep the activity alive.
         this.resumedActivity = new WeakReference<>(activity);
+        this.recordStage(activity, STAGE_RESUMED);
         if (!this.hasPendingCheck) {
             this.hasPendingCheck = true;
         }
@@ -129,6 +225,8 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // A paused activity is still started.
+        this.recordStage(activity, STAGE_STARTED);
         if (this.hasPendingCheck) {
             this.handler.postDelayed(this.pauseTask, 30000L);
         }
@@ -144,6 +242,8 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // A stopped activity still exists and may start again.
+        this.recordStage(activity, STAGE_CREATED);
         Object[] array = this.getCallbacksArray();
         if (array != null) {
             for(int i = 0; i < array.length; ++i) {
@@ -174,6 +274,7 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        this.forget(activity);
         Object[] array = this.getCallbacksArray();
         if (array != null) {
             for(int i = 0; i < array.length; ++i) {
@@ -181,6 +282,19 @@
             }
         }
 
+    }
+
+    /**
+     * One live activity and its stage. The activity is held weakly, as in resumedActivity.
+     */
+    private static final class TrackedActivity {
+        final WeakReference<Activity> activity;
+        int stage;
+
+        TrackedActivity(Activity activity, int stage) {
+            this.activity = new WeakReference<>(activity);
+            this.stage = stage;
+        }
     }
 
     static {
